When this lambda lays out the two slots and the content itself, the node it emits always gets the empty companion modifier. A caller who wants padding, a size, a background or a test tag on that column cannot add one. The only way around it is to wrap the whole thing in another layout, which adds a node. Callers should be able to give a modifier for that node, and it should be applied the same way the default one is today. Existing ways of building the lambda must keep their current behaviour.

In the self-laid-out branch, the one used when kind is not 0, the code builds a top-and-start measure policy and opens a node. It then sets the measure policy, the composition locals, the key hash and the modifier on that node. The modifier comes from ComposedModifiers.materialize(composer, ModifierCompanion.Instance), so it is hard-wired to the empty companion. Nothing about the instance can change it. The slots and the content are all placed inside that one node, so the node's modifier is the only handle on the column as a whole, and callers have no access to it.

The class already carries its inputs as final fields: first, second and content. The natural fix is to carry one more, a Modifier. invoke then passes that field to materialize in place of the constant. Nothing else in the node setup changes. ComposerKt.set with NodeSetters.setModifier still receives whatever materialize returns, so composed modifiers still resolve against the current composer just as the companion did.

I also thought about letting callers pick the horizontal alignment passed to BoxKt.measurePolicy. That is a separate concern. A modifier covers the common needs, such as padding, sizing, semantics and background, without touching the measure policy, so I keep to the modifier.

The kind is fixed by which constructor is used. The constructor that takes an int changed value gives 0; the three-argument one gives 1. The modifier only means something in the kind-1 branch. Kind 0 hands first, second and content to ScreenContainers.ScreenContainer, and as far as this class knows that call takes no modifier. So the new constructor takes first, second, content and a Modifier and sets kind to 1. The existing three-argument constructor delegates to it with ModifierCompanion.Instance, so its callers get exactly the node they get now. The kind-0 constructor stores ModifierCompanion.Instance as well, so the field is never left unset. I put a short comment in the kind-0 case saying the modifier is not used there. That way nobody expects it to reach ScreenContainer.

Overload resolution needs checking, because there will now be two four-argument constructors. One ends in int and the other ends in Modifier, and neither type converts to the other. A call with an int literal goes to kind 0, as today. A call with a Modifier goes to the new one. A bare null can only match the Modifier overload, because int cannot be null. No existing call can pass null there, though, since the only current four-argument form needs an int. The header comment speaks of "the four-argument one" and "the three-argument one". That would become false, so I reword it in terms of the int changed argument and say which constructors give kind 1.

Storing ModifierCompanion.Instance in a field typed Modifier assumes the companion is itself a Modifier. That is probably so, since it is passed to materialize today, whose parameter is most likely a Modifier. It still has to be checked that the companion is declared that way rather than converted somewhere.

I do not treat a null modifier specially. A caller who wants the default passes the companion, or uses the three-argument constructor. Adding a null fallback would be a separate guard and is not what this change is about.

Skipping is not affected. composer.shouldExecute still decides from bit 0 of changed and whether the low two bits differ from 2, and the fields are not involved in that decision. A caller who wants a new modifier to take effect builds a new lambda instance, as they already must for new slots.

For an example, take the three-argument constructor with a non-null first slot, a null second slot and some content. Today the node's modifier is materialize(composer, ModifierCompanion.Instance). The first slot goes into a remembered SlotLambda, the second stays null, and the content follows with changed flags of 0. After the change the same call stores the companion in the field and produces exactly the same node. Now take the new constructor with the same slots and a padding modifier m. The node's modifier becomes materialize(composer, m). Everything else is identical: the same movable group keys, the slots placed through SlotLayouts.slots with 6, and the content invoked afterwards inside the same node. So the padding wraps both slots and the content together.

A test should pin four things down. The three-argument constructor still gives kind 1 and a node whose modifier equals the materialized companion. The int-taking constructor still gives kind 0 and calls ScreenContainer with 24577. The new constructor gives kind 1. The modifier it receives is the one set on the emitted node. It is also worth checking that a composed modifier passed in is materialized rather than set raw.

@@ -2,8 +2,10 @@
  * Holds two optional slot functions and a content lambda and, depending on kind, either hands them
  * to ScreenContainers.ScreenContainer or lays them out itself. The second path emits one layout
  * node with a top-and-start measure policy, places the non-null slots through SlotLayouts.slots,
- * and then runs content inside the same node. The constructor used fixes the kind: the
- * four-argument one gives 0, the three-argument one gives 1.
+ * and then runs content inside the same node. The node's modifier defaults to the empty
+ * companion and can be supplied by the caller. The constructor used fixes the kind: the one
+ * taking an int changed value gives 0, the three-argument one and the one taking a Modifier
+ * give 1. The modifier only applies to kind 1; kind 0 does not lay anything out itself.
  */
 package app.navigation.compose;
 
@@ -36,6 +38,7 @@
    public final Function2 first;
    public final Function2 second;
    public final ComposableLambda content;
+   public final Modifier modifier;
 
    public ProvideContentLambda(Function2 first, Function2 second, ComposableLambda content, int changed) {
       super(2);
@@ -43,14 +46,21 @@
       this.first = first;
       this.second = second;
       this.content = content;
+      this.modifier = ModifierCompanion.Instance;
    }
 
    public ProvideContentLambda(Function2 first, Function2 second, ComposableLambda content) {
+      this(first, second, content, ModifierCompanion.Instance);
+   }
+
+   // Lays the slots and content out itself, applying modifier to the emitted node.
+   public ProvideContentLambda(Function2 first, Function2 second, ComposableLambda content, Modifier modifier) {
       super(2);
       this.kind = 1;
       this.first = first;
       this.second = second;
       this.content = content;
+      this.modifier = modifier;
    }
 
    @Override
@@ -61,6 +71,7 @@
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          ComposableLambda content = this.content;
+         // The modifier is not used here; ScreenContainer receives the slots and content only.
          ScreenContainers.ScreenContainer(this.first, this.second, content, composer, 24577);
          result = Unit.INSTANCE;
          break;
@@ -74,7 +85,9 @@
             ColumnMeasure measure = BoxKt.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int keyHash = composer.compoundKeyHash;
             ComposeApplier locals = composer.getApplier();
-            Modifier modifier = ComposedModifiers.materialize(composer, ModifierCompanion.Instance);
+            // The caller's modifier, or the empty companion by default, is materialized against
+            // the current composer before being set on the node.
+            Modifier modifier = ComposedModifiers.materialize(composer, this.modifier);
             UiNode.Companion.getClass();
             NodeConstructor constructor = NodeSetters.constructor;
             composer.startNode();
